The resume and destroy callbacks in the activity tracker are harder to read than the rules they implement. The resume condition mixes a type test, spelled with a full package path, with the step that uses up the one-shot start flag. The destroy callback repeats the same null-safe unwrap and cast for each held reference, under numbered local names. Please make both callbacks state their rules plainly, with each rule written once. Behaviour must stay exactly as it is, including when the flag is used up, and existing callers must keep compiling unchanged.

The resume callback picks between re-arming resumeCheck, starting tasks directly, and storing the activity. The middle branch is the awkward one. Its condition runs over three lines and joins two instanceof tests to a compareAndSet, with androidx.fragment.app.FragmentActivity written out in full there, again in the cast below, and again in the signature of startTasks. Two of those operands only ask a question about the activity, while the third changes state. Nothing in the layout tells a reader that the third is different.

The destroy callback has a different form of the same trouble. For each of resumedActivity and stoppedActivity it copies the field to a local, unwraps it with a ternary that casts the result to Activity, and passes that to o000O0O0 along with the destroyed activity. The cast does nothing, because the locals are already SoftReference<Activity>. The names softReference and softReference2 say nothing about which field is in play, so the two blocks have to be compared by eye to confirm that they apply one rule.

I want the type test to have a name and the flag claim to remain visible in the branch. A small private predicate answers whether an activity is both a FragmentActivity and a DialogMarker, and the branch then reads as that question followed by compareAndSet. I considered moving compareAndSet into the predicate too, but a method that reads like a question and silently uses up the flag would be worse than what is there now. An ordinary import takes care of the long type name in all three spots.

Order matters in that condition. Take resumeCheck at true and a resumed FragmentActivity that is not a DialogMarker. Under the present lines the second instanceof is false, compareAndSet never runs, the flag stays true and control falls to the last branch. Under the new lines the predicate returns false, the && short-circuits in the same way, and the flag is still true for the next activity. If the claim came first, that activity would use up the flag without starting anything, so I leave a comment in the branch saying why the type test leads.

For destroy, one private helper takes a reference and an activity, unwraps the reference if it is present, and returns what o000O0O0 says about the pair. Suppose resumedActivity holds A, stoppedActivity holds B, and B is destroyed. Today the comparison runs on A and B, then on B and B, so with the evident matching meaning only stoppedActivity becomes null. The new lines make the same two comparisons in the same order and reach the same result. When a field is null, or its referent has been reclaimed, both forms pass null as the first argument.

I keep o000O0O0 and do not substitute == or a newer method on the reference classes. It is probably a null-safe equality check, but swapping it would rest on that guess and could alter results for no gain in clarity. I also avoid pattern matching in instanceof. It would remove the cast, but it needs a recent language level, and whether the build allows that would have to be checked first. A single plain cast to the imported type is a small price.

The helper returns a boolean and does not clear anything, so each assignment to null stays in the callback, where the reader expects to see the field change. The fields keep their names and their SoftReference<Activity> type, because ActivityStateListener reads both of them directly. It also calls startTasks with an activity cast to the fully qualified FragmentActivity. Importing the type does not change the parameter, so that call compiles as before.

A test should pin down the cases a careless rewrite would break. With the flag armed, resuming an activity that lacks DialogMarker must leave it armed and store the activity. Resuming a qualifying one must turn the flag false and leave resumedActivity null, and a second qualifying resume must be stored. For destroy, a test should hold different activities in the two fields, destroy one, and check that only its reference goes, then repeat with both fields null.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +70,7 @@
      * task at once with execute, then enqueues a second key with TaskSink.INSTANCE, getting
      * TaskRunner through Companion.getInstance each time.
      */
-    public final void startTasks(androidx.fragment.app.FragmentActivity activity) {
+    public final void startTasks(FragmentActivity activity) {
         ooOoO0Oo_2.oOOO00o(activity, StringCipher.decrypt(new byte[]{}, 204));
         Logger logger = Logger.INSTANCE;
         logger.logInfo(oO00OOOo.ooOoO0Oo(new byte[]{}, 190), StringCipher.decrypt(new byte[]{}, 220));
@@ -101,13 +103,13 @@
             // Re-arming on every SplashActivity resume lets the next qualifying activity start
             // tasks again.
             this.resumeCheck.set(true);
-        } else if (activity instanceof androidx.fragment.app.FragmentActivity && 
-                   activity instanceof DialogMarker && 
-                   this.resumeCheck.compareAndSet(true, false)) {
+        } else if (canStartTasks(activity) && this.resumeCheck.compareAndSet(true, false)) {
+            // The type test comes first, so an activity that cannot start tasks leaves the flag
+            // armed for the next one.
             // Cleared because tasks are started directly here, so the listener finds no resumed
             // activity to act on.
             this.resumedActivity = null;
-            this.startTasks((androidx.fragment.app.FragmentActivity) activity);
+            this.startTasks((FragmentActivity) activity);
         } else {
             // Any other resume, including a DialogMarker activity once the flag is false, is
             // stored for the listener to inspect on the next foreground change.
@@ -137,16 +139,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ooOoO0Oo_2.oOOO00o(activity, StringCipher.decrypt(new byte[]{}, 128));
-        SoftReference<Activity> softReference = this.resumedActivity;
-        // Clears the field only when o000O0O0 holds for the held activity and the destroyed one,
-        // so a newer activity stored there is kept.
-        if (ooOoO0Oo_2.o000O0O0(softReference != null ? (Activity)softReference.get() : null, activity)) {
+        // Each field is cleared only when it still points at the destroyed activity, so a newer
+        // activity stored there is kept.
+        if (pointsAt(this.resumedActivity, activity)) {
             this.resumedActivity = null;
         }
-        SoftReference<Activity> softReference2 = this.stoppedActivity;
-        if (ooOoO0Oo_2.o000O0O0(softReference2 != null ? (Activity)softReference2.get() : null, activity)) {
+        if (pointsAt(this.stoppedActivity, activity)) {
             this.stoppedActivity = null;
         }
+    }
+
+    /**
+     * Looks only at the type of the activity. Whether tasks may start now is decided by
+     * resumeCheck, which the caller claims separately.
+     */
+    private static boolean canStartTasks(Activity activity) {
+        return activity instanceof FragmentActivity && activity instanceof DialogMarker;
+    }
+
+    /**
+     * Tells whether o000O0O0 holds for the activity behind the reference and the given one. A
+     * missing reference and a reclaimed activity both count as null.
+     */
+    private static boolean pointsAt(SoftReference<Activity> reference, Activity activity) {
+        Activity held = reference != null ? reference.get() : null;
+        return ooOoO0Oo_2.o000O0O0(held, activity);
     }
 
     /**
